In mode 3 the delegate stands in for a NestedScrollView, so its callbacks run often: an accessibility event is filled on every scroll step, node info is rebuilt whenever a service refreshes the tree, and every action a service sends goes through the paging code. These paths do more work than the result needs. They resolve the same class name again and again, read the scroll range and offsets more than once per call, and allocate a rectangle for every action. They also walk the view hierarchy to measure the visible height even when the action is not a scroll at all. What each callback reports and returns must stay exactly as it is today.

Mode 3 is the only mode that does real work outside the inherited delegate, and its three callbacks run at very different rates. `onInitializeAccessibilityEvent` fills scroll events, which a NestedScrollView sends many times while content moves. `onInitializeAccessibilityNodeInfo` runs each time a service asks for the node again. `performAccessibilityAction` runs for every action a service sends to the view, not only for paging. All three sit on paths that are exercised constantly while a screen reader is active.

In the event branch, `scrollView.getScrollRange()` is called twice: once to decide `scrollable` through an if/else that only copies a boolean, and again for `setMaxScrollY`. `getScrollX()` is also read twice, for `setScrollX` and for `setMaxScrollX`. The scroll range on a NestedScrollView is probably derived from the child's measured height, its margins and the view's own padding, so it is not a free field read. Nothing between the two calls can change it. Computing the range once, reading the horizontal offset once and passing the comparison straight to `setScrollable` gives the same event with fewer calls.

Both the event branch and the node branch call `ScrollView.class.getName()` every time. That call returns the same string forever. A private static final constant resolved when the class loads removes it from both paths. Because the constant is private, nothing outside the delegate can depend on it.

The node branch reads `getScrollY()` twice, once against zero and once against `scrollRange`. I read it once into a local after the range check and compare that local against both ends. The order of the two `addAction` pairs and the early return after the forward pair stay as they are, so the actions are still added in backward-then-forward order. For range 500 and scrollY 500 the result is still backward and up only. For scrollY 0 it is still forward and down only.

The paging method has the biggest waste. After the superclass declines an action, the code measures the viewport before it looks at which action arrived. It allocates a new `Rect`, checks `getMatrix().isIdentity()`, and calls `getGlobalVisibleRect`, which probably walks every ancestor and intersects clip bounds. Only then does it test for 4096, 8192 and the two scroll-direction ids. Any other action that reaches this point, such as a focus or click action the superclass left unhandled, pays for all of that and then returns false. That is pure overhead on a path that services use constantly.

The fix is to settle the direction first. I keep the cast and the `isEnabled()` check where they are, then classify the action. The forward pair is 4096 or `accessibilityActionScrollDown`, and the backward pair is 8192 or `accessibilityActionScrollUp`. Anything else returns false at once. Only a real paging action goes on to measure the height. The cast still comes before this early return, so mode 3 on a view that is not a NestedScrollView fails exactly where it does today. A disabled view still skips everything and reaches the final `return false`.

For the rectangle, I keep one instance per delegate in a private final field and pass it to `getGlobalVisibleRect`. Accessibility actions run on the UI thread, and the rectangle is written and read within a single call. Reuse is therefore safe even if one delegate instance serves several views. When `getGlobalVisibleRect` returns false, the rectangle may hold stale values, but the code never reads it in that case, just as today. I considered caching the measured height between calls, but the visible height depends on layout and on ancestors that can change at any time, so caching it could give wrong pages. Only the allocation goes.

With direction known up front, the two paging branches no longer need their own copies of the target test and the `o(...)` call. I read `getScrollY()` once into a local. I compute the target as `Math.min(scrollY + viewportHeight, getScrollRange())` going forward or `Math.max(scrollY - viewportHeight, 0)` going back, then run a single `target != scrollY` check that calls `scrollView.o(0 - scrollView.getScrollX(), target - scrollY, true)` and returns true. The present code reads `getScrollY()` up to three times per branch with nothing in between that moves the view, so using one local changes no value. `getScrollRange()` is still called only on the forward path.

Two worked cases check the arithmetic against the comments. Height 1000 with top padding 20 and bottom padding 30 gives a page of 950. Forward from scrollY 400 with range 1000 gives target min(1350, 1000) = 1000, and `o` gets a vertical delta of 600. Backward from 400 gives max(-550, 0) = 0, a delta of -400. Both are the same under the present lines and the new ones. At scrollY 1000 going forward, the target equals the offset, so nothing moves and the method returns false, as before.

Comments need updating to match. The closing comment says false is reached "by any other action". After the change, other actions return early inside the enabled block. The remaining fall-through covers a disabled view or a move that would not change the offset, and I reword it to say so. The two per-branch example comments fold into one comment above the shared target check. The class header still holds: it says every mode 3 branch casts the view, and that stays true.

The other modes are untouched. Modes 0, 1, 2 and the default branch in node info, and the default branches of the event and action methods, still do exactly what they do now. The public `mode` field and the constructor keep their shape, so callers that build the delegate with a mode number see no difference.

A test should pin down that for a non-paging action, a mode 3 delegate on an enabled NestedScrollView returns false and never calls `getGlobalVisibleRect`. It should also check that forward and backward paging still produce the deltas above, including the clamp at both ends. The event test should check that `scrollable`, `maxScrollY` and `maxScrollX` match the range and horizontal offset for a range of 0 and for a positive range. A node test should check the action sets at scrollY 0, in the middle, and at the range. A last check should call the action method twice on the same delegate, so that a rectangle left over from one call cannot leak into the next.

@@ -25,6 +25,17 @@
     */
    public final int mode;
 
+   /**
+    * Class name reported in mode 3, resolved once instead of on every event and node refresh.
+    */
+   private static final String SCROLL_VIEW_CLASS_NAME = ScrollView.class.getName();
+
+   /**
+    * Reused by paging actions so that measuring the visible height allocates nothing; it is only
+    * touched on the UI thread and only within a single call.
+    */
+   private final Rect visibleRect = new Rect();
+
    public NestedScrollAccessibilityDelegate(int mode) {
       super();
       this.mode = mode;
@@ -38,23 +49,20 @@
          NestedScrollView scrollView = (NestedScrollView)view;
          // Reporting the platform ScrollView class lets services treat the view as a standard
          // scroll container.
-         event.setClassName(ScrollView.class.getName());
-         boolean scrollable;
+         event.setClassName(SCROLL_VIEW_CLASS_NAME);
+         // Events arrive on every scroll step, so the range and the horizontal offset are read
+         // once each rather than once per field they fill.
+         int scrollRange = scrollView.getScrollRange();
+         int scrollX = scrollView.getScrollX();
          // Scrollable only when content is taller than the viewport; a range of zero reports a
          // fixed view.
-         if(scrollView.getScrollRange() > 0) {
-            scrollable = true;
-         } else {
-            scrollable = false;
-         }
-
-         event.setScrollable(scrollable);
-         event.setScrollX(scrollView.getScrollX());
+         event.setScrollable(scrollRange > 0);
+         event.setScrollX(scrollX);
          event.setScrollY(scrollView.getScrollY());
-         event.setMaxScrollX(scrollView.getScrollX());
+         event.setMaxScrollX(scrollX);
          // The vertical maximum is the scroll range, so the reported scrollY runs from 0 up to
          // this value.
-         event.setMaxScrollY(scrollView.getScrollRange());
+         event.setMaxScrollY(scrollRange);
          return;
       default:
          super.onInitializeAccessibilityEvent(view, event);
@@ -81,21 +89,23 @@
       case 3:
          this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
          NestedScrollView scrollView = (NestedScrollView)view;
-         nodeInfo.setClassName(ScrollView.class.getName());
+         nodeInfo.setClassName(SCROLL_VIEW_CLASS_NAME);
          // A disabled view, or one with nothing to scroll, gets only the class name, with no
          // scroll flag or actions.
          if(scrollView.isEnabled()) {
             int scrollRange = scrollView.getScrollRange();
             if(scrollRange > 0) {
                nodeInfo.setScrollable(true);
+               // The offset is read once and compared against both ends of the range.
+               int scrollY = scrollView.getScrollY();
                // Backward actions are added only when not at the top, and forward ones only when
                // above the bottom; with range 500 and scrollY 500, only backward and up are added.
-               if(scrollView.getScrollY() > 0) {
+               if(scrollY > 0) {
                   nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                   nodeInfo.addAction(NodeAction.SCROLL_UP);
                }
 
-               if(scrollView.getScrollY() < scrollRange) {
+               if(scrollY < scrollRange) {
                   nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                   nodeInfo.addAction(NodeAction.SCROLL_DOWN);
                   return;
@@ -124,8 +134,19 @@
 
          NestedScrollView scrollView = (NestedScrollView)view;
          if(scrollView.isEnabled()) {
+            // The direction is settled before anything is measured, so actions that are not
+            // paging return without walking the view hierarchy for the visible height.
+            boolean forward;
+            if(action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+               forward = true;
+            } else if(action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+               forward = false;
+            } else {
+               return false;
+            }
+
             int height = scrollView.getHeight();
-            Rect visibleRect = new Rect();
+            Rect visibleRect = this.visibleRect;
             // The visible height is used only for an untransformed view, so a scaled or rotated
             // view falls back to its laid-out height.
             if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
@@ -135,32 +156,28 @@
             // For example, height 1000 with top padding 20 and bottom padding 30 gives a page of
             // 950.
             int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            if(action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            int scrollY = scrollView.getScrollY();
+            int target;
+            if(forward) {
                // Scroll forward by one viewport, limited to the scroll range.
-               int target = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-               // At the end of the range the target equals the current offset, so nothing moves
-               // and the method falls through to false.
-               if(target != scrollView.getScrollY()) {
-                  // Passes a horizontal delta back to x 0 and the vertical distance to the target;
-                  // scrollY 400 with range 1000 gives target min(1350, 1000) = 1000, a delta of
-                  // 600.
-                  scrollView.o(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                  return true;
-               }
-            } else if(action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+               target = Math.min(scrollY + viewportHeight, scrollView.getScrollRange());
+            } else {
                // Scroll backward by one viewport, not past the top.
-               int target = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-               if(target != scrollView.getScrollY()) {
-                  // Backward from scrollY 400 with page 950 gives target max(-550, 0) = 0, a delta
-                  // of -400.
-                  scrollView.o(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                  return true;
-               }
+               target = Math.max(scrollY - viewportHeight, 0);
+            }
+
+            // At either end the target equals the current offset, so nothing moves and the method
+            // falls through to false. Otherwise this passes a horizontal delta back to x 0 and the
+            // vertical distance to the target: forward from scrollY 400 with range 1000 and page
+            // 950 gives target min(1350, 1000) = 1000, a delta of 600; backward from 400 gives
+            // max(-550, 0) = 0, a delta of -400.
+            if(target != scrollY) {
+               scrollView.o(0 - scrollView.getScrollX(), target - scrollY, true);
+               return true;
             }
          }
 
-         // Reached by a disabled view, by any other action, or by a move that would not change the
-         // offset.
+         // Reached by a disabled view, or by a move that would not change the offset.
          return false;
       default:
          return super.performAccessibilityAction(view, action, arguments);
